The stylesheet comparison report names the classes that exist on only one side, but never says what they contain. Classes that differ get their attribute differences and nothing else. Anyone porting missing rules has to open both stylesheets and look up each block by hand.

Callers should be able to ask for a detailed report, whether they compare files or already loaded styles. It should show the definition of each class found on only one side, and both definitions of each changed class. Existing calls must keep printing exactly what they print now.

The report is built by `compareStylesheets`, in one form that takes two files and one that takes two maps. The file form loads both stylesheets with grouped selectors split and hands the maps on. Neither form has any parameter beyond the two descriptions and the two inputs, so a caller has no say in how much is printed.

The ability to print a block is already there. `logStyleName` has a form with a `detailed` flag that prints the value stored under the key after the name line. The two-argument form passes `false`, and that is the form both missing-class passes call. So the gap is one of wiring: the definitions sit in the maps during the comparison, and the report never asks for them.

Wiring the flag through needs care in the last pass. It reports keys for which `styles1.containsKey(key)` is false, yet it passes `styles1` to `logStyleName`. Today this is harmless, because with `detailed` false the map is never read. Once the flag can be true, the lookup would go to the one map known not to hold the class. The pass has to hand over `styles2`, while the pass for classes missing from the new side is right to keep `styles1`.

Take a class `.menu` that exists only in the second map, with the value `{ color: red; width: 1px }`. The present lines print `-------> .menu` and stop there. With the flag true and `styles2` passed, the same name line is followed by `{ color: red; width: 1px }`. Had I only added the flag and left `styles1` in place, the second line would read `null`, which is worse than printing nothing.

Changed classes deserve the same treatment. The attribute lines say what differs, but not what surrounds the difference, and that context is what someone merging two stylesheets wants. In the `if (changed)` branch both strings, `styleContents1` and `styleContents2`, are at hand, so I print each one labelled with its file description, ahead of the blank line that closes the entry. With descriptions `old` and `new` and a class going from `{ color: red }` to `{ color: blue }`, the detailed report adds `    old: { color: red }` and `    new: { color: blue }`. Without the flag, that branch still prints only the blank line.

I add the flag as a fifth parameter on new forms of both methods and let the four-parameter forms delegate with `false`. Changing the existing signatures would break anyone who calls them, and turning detail on for everyone would alter output that somebody may be reading or searching. A static switch on the class would avoid the extra signatures, but one caller's choice would then leak into another's report. The rest of the program that I know of uses this class for reading, writing, comment stripping, brace matching and attribute splitting, so it is not touched by this.

I also considered having callers run their own loop over the maps and call the detailed `logStyleName` themselves. That works for someone holding maps, but the file form keeps its maps local, so its callers would have to load everything again and repeat the missing-class checks. An option on the comparison keeps the definitions next to the names they belong to.

Definitions are printed as stored. A block that spans several lines keeps its own line breaks and indentation, so only its first line follows the label in the changed section. I leave that alone, since reformatting would make the printed text differ from what someone would search for in the stylesheet. Because the file form splits grouped selectors, a rule written for two selectors that is missing on the other side should appear once under each name with the same block. That is repetitive, but it matches how the names are already listed.

The trap with the wrong map is worth writing down where the next person will meet it. `logStyleName` is public and its inline comment explains when the block is printed, but not that the map must hold the key. I turn that comment into a Javadoc block that keeps the explanation and adds the requirement. The method body stays as it is, so direct callers get the same output.

A test would capture standard output and compare small maps with the flag on and off. With it on, a class only in the second map must show its block and never `null`, a class only in the first must show its block too, and a changed class must show both blocks under the right descriptions. With it off, the output must equal that of the four-parameter form. One case through the file form would confirm that the flag is passed along.

@@ -38,12 +38,26 @@
 	 *  find missing style classes in file1 as compared to file2
 	 */
 	public static void compareStylesheets(String file1Description, File file1, String file2Description, File file2) {
+		compareStylesheets(file1Description, file1, file2Description, file2, false);
+	}
+	
+	/**
+	 * @param file1Description - Friendly name for file 1
+	 * @param file1 - the old stylesheet
+	 * @param file2Description - Friendly name for file 2
+	 * @param file2 - the new stylesheet.
+	 * @param detailed - true to print the style definitions along with the reported class names
+	 * 
+	 * Performs the same comparison as the form without the flag. A detailed report also shows the
+	 * definition of each class found in only one file, and both definitions of each changed class.
+	 */
+	public static void compareStylesheets(String file1Description, File file1, String file2Description, File file2, boolean detailed) {
 		// Grouped selectors are split, so a class listed in "a, b { }" is compared under its own
 		// name on both sides.
 		Map styles1 = loadCSS(file1, true);
 		Map styles2 = loadCSS(file2, true);
 		
-		compareStylesheets(file1Description, styles1, file2Description, styles2);
+		compareStylesheets(file1Description, styles1, file2Description, styles2, detailed);
 	}
 	
 	
@@ -60,6 +74,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void compareStylesheets(String file1Description, Map styles1, String file2Description, Map styles2) {
+		compareStylesheets(file1Description, styles1, file2Description, styles2, false);
+	}
+	
+	/**
+	 * @param file1Description Friendly name for file 1
+	 * @param styles1 The stylesets for the old stylesheet
+	 * @param file2Description Friendly name for file 2
+	 * @param styles2 The stylesets for the new stylesheet
+	 * @param detailed true to print the style definitions along with the reported class names
+	 * 
+	 * Performs the same comparison as the form without the flag. A detailed report also shows the
+	 * definition of each class found in only one map, and both definitions of each changed class.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void compareStylesheets(String file1Description, Map styles1, String file2Description, Map styles2, boolean detailed) {
 		System.out.println("The following style classes from " + file1Description + " are changed in " + file2Description);
 		System.out.println("-------------------------------------------------------------------------------------------");
 		// This first pass reports attribute differences only for classes present in both maps.
@@ -121,6 +150,11 @@
 				}
 			}
 			if (changed) {
+				if (detailed) {
+					// Only classes present in both maps can be changed, so both definitions are set.
+					System.out.println("    " + file1Description + ": " + styleContents1);
+					System.out.println("    " + file2Description + ": " + styleContents2);
+				}
 				System.out.println("");
 			}
 		}
@@ -135,7 +169,7 @@
 			String key = (String)it.next();
 			if (!styles2.containsKey(key)) {
 				i++;
-				logStyleName(styles1, key);
+				logStyleName(styles1, key, detailed);
 			}
 		}
 		System.out.println("Found " + i + " missing style classes in " + file2Description);
@@ -150,7 +184,8 @@
 			String key = (String)it.next();
 			if (!styles1.containsKey(key)) {
 				i++;
-				logStyleName(styles1, key);
+				// The definition can only come from styles2, as styles1 does not have this class.
+				logStyleName(styles2, key, detailed);
 			}
 		}
 		System.out.println("Found " + i + " missing style classes in " + file1Description);
@@ -351,9 +386,12 @@
 		logStyleName( styleBuckets, key, false);
 	}
 	
+	/**
+	 * @param styleBuckets The styles to take the definition from. For detailed output it must contain the key, otherwise "null" is printed as the definition.
+	 * @param key The style class name to print
+	 * @param detailed true to print the block from styleBuckets after the key; otherwise just the key is printed.
+	 */
 	public static void logStyleName(Map styleBuckets, String key, boolean detailed) {
-		// Only the detailed form prints the block from styleBuckets; otherwise just the key is
-		// printed.
 		System.out.println("-------> " + key);
 		if (detailed) {
 			System.out.println((String)styleBuckets.get(key));
